Simplify how updateRightButton prepares the summary button. Today one branch decides visibility, assembles the label text and works out clickability. It goes back to the nullable subtitle list for each step and converts most subtitles to text twice, so the separator rule is hard to read and easy to break. The visibility decision, the wording and the click rule should each be readable on their own, with no repeated work. Nothing a user sees may change: same label for every input, including blank entries, same hidden cases, same clickable cases, and the method is still called the same way.

updateRightButton does three jobs in one branch. It checks whether any subtitle has a positive count, it assembles a label from prefix, subtitles and suffix, and it decides whether the button reacts to clicks. The first and last are short rules, but the label assembly sits between them with a mutable builder and a multi-line condition, so a reader has to get through string handling to see what the method decides.

The cause of the noise is mostly that intermediate facts are not kept. The result of firstOrNull is stored as eligibleTypes, although only its being non-null matters. That check already proves the subtitle list exists, yet the compiler cannot carry the knowledge over, so the list is fetched again through a safe call for the loop and once more for the "like" lookup. Inside the loop, subtitleData.toString() is called in the condition and again for the append, so every subtitle past the first is turned into text twice. The builder is also copied to a string just to ask whether it is blank.

I want to hold the list in one local and test it with any. Once data and the list are both known to be non-null in the branch, the label and the clickability can use them directly. The hidden cases remain the same: no data, no list, an empty list, or no count above zero all make the condition false. The data check stays explicit, because the branch still reads the prefix and suffix from data and needs it to be non-null there.

The label moves into a private function that takes the prefix, the entry texts and the suffix. I considered a plain joinToString, since the code looks like a join, but it is not equivalent. The separator depends on the index, on the entry being non-blank and on the label so far being non-blank, and joinToString would put a comma around blank entries too. Filtering blanks first would also alter the output, because blank entries are still appended today. So the loop keeps its exact condition and only loses the repeated conversions. Passing text instead of the data object keeps the function about wording alone.

Take the prefix "Liked by" with entries "3 likes" and "2 comments", no suffix, and a positive count somewhere. Under the present lines the builder holds "Liked by ", then "Liked by 3 likes", then gets ", " and "2 comments", giving "Liked by 3 likes, 2 comments". The new function goes through the same states and returns the same string. The difference is that "2 comments" is produced once by the map call instead of twice in the loop.

The awkward input is a blank first entry after a prefix. With "Liked by", an empty text and then "2 comments", the present code yields "Liked by , 2 comments", because the label is already non-blank when the second entry arrives. The new code yields that too. It is not pretty, but correcting it would be a visible wording change and does not belong in a simplification. Without a prefix, the same entries give "2 comments" with no comma, before and after.

Clickability keeps its rule: the first entry of type "like" decides, and a missing one means false. If that first entry has count 0 while another type has count 2, the button is visible but not clickable, in both forms. The temporary isClickable only carries the value to the assignment, so it can go, and the two comments that explain the rule then sit directly above the line they describe. The comments on separator and suffix move with the label code, as they describe it and not the caller.

FeedSnippetType9Renderer calls updateRightButton without arguments, and the signature stays as it is, so nothing there has to follow. Tests worth having go through that method: the two-entry label, the blank first entry with and without a prefix, a suffix attached with no space, the button gone when all counts are zero, and the visible but non-clickable case. Those pin the behaviour that a later tidy-up of the separator rule could most easily disturb.

@@ -60,36 +60,41 @@
         val data = vm?.data
         // When no subtitle has a count above zero, or there is no data, the else branch hides the
         // button completely.
-        val eligibleTypes = data?.horizontalSubtitles?.firstOrNull { it.count > 0 }
-        if (data != null && eligibleTypes != null) {
+        val subtitles = data?.horizontalSubtitles
+        if (data != null && subtitles != null && subtitles.any { it.count > 0 }) {
             rightButton.visibility = View.VISIBLE
-            val builder = StringBuilder()
-            data.prefixText?.text?.let { builder.append(it).append(" ") }
-            // A comma goes before an entry only when the entry is past index 0, its text is not
-            // blank and the label so far is not blank. Blank entries are still appended but add no
-            // separator. Example: prefix "Liked by" with entries "3 likes" and "2 comments" gives
-            // "Liked by 3 likes, 2 comments".
-            data.horizontalSubtitles?.forEachIndexed { index, subtitleData ->
-                if (index > 0 && subtitleData.toString().isNotBlank() &&
-                    builder.toString().isNotBlank()
-                ) builder.append(", ")
-
-                builder.append(subtitleData.toString())
-            }
-            // The suffix is appended with no space before it; a null suffix adds nothing.
-            val text = builder.append(data.suffixText?.text ?: "").toString()
-            rightButton.text = text
+            rightButton.text = buildButtonLabel(
+                data.prefixText?.text,
+                subtitles.map { it.toString() },
+                data.suffixText?.text
+            )
 
             // Only the first "like" entry decides whether the button is clickable
-            val isClickable = data.horizontalSubtitles?.firstOrNull {
-                it.type == "like"
-            }?.let { it.count > 0 } ?: false
             // The button can stay visible but not clickable, for example when the only positive
             // count belongs to an entry whose type is not "like".
-            rightButton.isClickable = isClickable
+            rightButton.isClickable = subtitles.firstOrNull { it.type == "like" }
+                ?.let { it.count > 0 } ?: false
         } else {
             rightButton.visibility = View.GONE
         }
+    }
+
+    // A comma goes before an entry only when the entry is past index 0, its text is not blank and
+    // the label so far is not blank. Blank entries are still appended but add no separator.
+    // Example: prefix "Liked by" with entries "3 likes" and "2 comments" gives
+    // "Liked by 3 likes, 2 comments". The suffix is appended with no space before it; a null
+    // suffix adds nothing.
+    private fun buildButtonLabel(
+        prefix: CharSequence?,
+        entries: List<String>,
+        suffix: CharSequence?
+    ): String = buildString {
+        prefix?.let { append(it).append(" ") }
+        entries.forEachIndexed { index, entry ->
+            if (index > 0 && entry.isNotBlank() && isNotBlank()) append(", ")
+            append(entry)
+        }
+        append(suffix ?: "")
     }
 
     interface FeedSnippetType9Listener {
